The Itaú 400 remittance file takes every NumeroSequencialRegistro from values the caller fills in: the header, each title, each fine record and the trailer. Nothing checks that these numbers run 1, 2, 3… without gaps or repeats. A fine record carries its own number, separate from its title's, so collisions are easy. A null number in any block crashes the build. The file should number its own records in the order they are written, restart at the header, and refuse to go past what the six-digit field holds. Callers should also be able to ask how many records, titles and fines were written.

Today every record this class builds gets its NumeroSequencialRegistro from a getter on the block the caller passes in. The header reads cabecalhoRemessa.getNumeroSequencialRegistro().toString(), the title reads titulo.getNumeroSequencialRegistro().toString(), the trailer reads trailler.getNumeroSequencialRegistro().toString(), and the fine record reads detalheMulta.getNumeroSequencial(). Each value is sized to width 6 with FormataUtil.formatarValorPorTamanho. The class comment says outright that no running totals or counts are kept, so the class has no idea which position a record really takes in the file.

That leaves the consistency of the sequence entirely to whoever fills the blocks, and the fine record makes this especially fragile. It is built in createDetalheMulta and attached to its title with addInnerRecord, so it goes into the file straight after that title. Yet its number comes from a different object than the title's number. The caller has to know that a title with a fine takes two consecutive numbers and that every later title and the trailer shift by one. The layout relies on this number, so a slip produces a file with duplicate or skipped numbers. Separately, because toString() is called on the caller's values, a header, title or trailer whose number was left null throws NullPointerException even when every other field is correct.

Here is a concrete case under the present lines. Take a file with a header, two titles, a fine on the second title and a trailer. The caller fills header 1, titles 2 and 3, trailer 4, and leaves the fine's number at whatever DetalheMulta holds, for example the title's own 3. The records are written in the order header, title, title, fine, trailer, and they carry 1, 2, 3, 3, 4: the fine repeats its title's number and the trailer no longer marks the last line. If the caller gets the fine right and sets it to 4 but forgets to move the trailer, the sequence ends 1, 2, 3, 4, 4.

The fix I want is for the class to own the counter. A private int holds the number of the last record built. A helper draws the next number, and each of the four builders asks it for its value at the moment it sets NumeroSequencialRegistro. createHeader resets the counter, and the counts described below, to zero before creating its record, so the header always gets 1. Each title, fine and trailer then takes the next value in the order the records are created. The helper returns a plain int. Each call site passes String.valueOf of it through the same FormataUtil.formatarValorPorTamanho(…, 6) call that already sized the caller's text, so the width and formatting of the field stay as they were and only the digits change. With that, the example above always comes out as 1, 2, 3, 4, 5: header, first title, second title, its fine, trailer. That holds whatever numbers the blocks carry.

I considered keeping the caller's numbers and only checking them, for example throwing when a title's number is not one more than the previous record's. That still pushes the bookkeeping onto the caller. It also still fails on nulls, and it needs the same counter anyway. I also considered keeping the caller's value whenever it is non-null and counting only otherwise. Mixing the two modes lets a single stale value break the sequence again. Since the position of each record is fully decided by the calls this class receives, computing the number here is the only source that cannot disagree with the file. The getters on the blocks stay untouched and are simply no longer read by this class.

Where the number is drawn matters. In createTransacaoTitulos the title's number is set after every other field, so if a missing agency or payer name throws NullPointerException earlier, no number is used up. The title's number is drawn before the optional inner records are built. The fine, built afterwards in createDetalheMulta, therefore gets the next number, which matches its place right after the title. Inside createDetalheMulta the number is also the last field set, so a failure while formatting the fine's other fields does not consume a number either.

The DadosBoleto path needs a thought even though this class never produces that record. createDadosBoletos throws UnsupportedOperationException here and the exception is swallowed. The comment already says that a subclass overriding it would get its record attached to the title. Such a record would sit between the title and its fine. To keep the sequence intact it has to take its number from the same counter, so I make the helper protected and say so in that comment and in the helper's documentation. Because the dados record is attempted before the fine, a subclass that draws its number there keeps the order title, dados, fine. If a subclass draws a number and then throws UnsupportedOperationException anyway, the number is lost and a gap appears. That is a subclass concern, and I note it only in the helper's documentation.

NumeroSequencialRegistro is six characters wide in all four builders, so the largest number that fits is 999999. Rather than hand formatarValorPorTamanho a seven-digit value and depend on whatever it does with overflow, the helper throws IllegalStateException once the counter has reached that limit. The message names the limit. Hitting it means the remittance has to be split, and failing loudly beats writing an ambiguous file.

Since the class now knows how many records it has written, I want to let the caller see that, because the class comment currently says no counts are kept. I add public read-only getters for the number of records written since the last header, the number of titles and the number of fine records. The title count is incremented right before the title is added to the file. The fine count is incremented only after addInnerRecord succeeds, inside the null check. A fine whose build throws UnsupportedOperationException is not counted, and neither is a title whose earlier fields fail. After the trailer is built, the record count equals the number of the trailer and therefore the number of lines in the file. In the example that gives 5 records, 2 titles and 1 fine. All three counts restart with each header, as the counter does.

The order of calls matters. The abstract base probably calls createHeader first, then createTransacaoTitulos for each title, then createTrailler, but that still has to be checked in AbstractFlatFile. If a title were ever built before a header, it would continue from the previous counter value, or from 1 on a fresh instance. I do not add a guard against that. Each remittance is created with new ItauFlatFile() from the factory, so a fresh instance starts at zero anyway, and the reset in createHeader covers an instance reused for a second file.

For callers the visible change is that the caller-supplied sequence numbers, including DetalheMulta's, no longer appear in the output. Files where the caller already numbered correctly come out identical. Files with wrong numbers come out corrected. Blocks with a null sequence number no longer throw. A file with more records than six digits can hold now throws IllegalStateException. Nothing else in the records, and no other exception, changes.

Several comments become false and need mending. The class comment loses "No running totals or counts are kept" and describes the numbering instead, while still saying that every read method throws. The createHeader documentation mentions that the header takes number 1 and restarts the count. The createDetalheMulta documentation no longer says the number comes from getNumeroSequencial(). The trailer comment no longer speaks of the caller's number that must not be null. The DadosBoleto comment in createTransacaoTitulos tells subclasses where to get their number.

A test should build a file with a header, a title without a fine, a title with a fine and a trailer. It should fill the blocks with deliberately wrong or null sequence numbers. It should then assert that the records carry 1 to 5 in write order and that the three getters report 5, 2 and 1. A second test should build two files on one instance and check that the second header starts again at 1 with counts back at zero. A third test can check that the fine's number directly follows its title's.

@@ -4,7 +4,11 @@
  * from the matching remessa block and add it to the file. A title can carry a DetalheMulta inner
  * record built by createDetalheMulta. It also tries a DadosBoleto inner record, but
  * createDadosBoletos always throws here and the exception is caught, so the title is still added.
- * No running totals or counts are kept, and every read method throws
+ * Every record written takes its NumeroSequencialRegistro from a counter kept by this class,
+ * in the order the records are created: the header is always 1, each title and each fine record
+ * attached to it take the next numbers, and the trailer takes the last one. The numbers carried
+ * by the remessa blocks are not used. The counts of records, titles and fine records written
+ * since the last header can be read back. Every read method throws
  * UnsupportedOperationException.
  */
 package com.lanbemex.ventaboletos.layouts;
@@ -36,6 +40,26 @@
 	 */
 	private static final String SOMENTE_CLASSE_DE_RETORNO = "Somente classe de Retorno.";
 
+	/**
+	 * Highest value that fits in the six characters of NumeroSequencialRegistro.
+	 */
+	private static final int MAIOR_NUMERO_SEQUENCIAL = 999999;
+
+	/**
+	 * Number given to the last record built for the current file; zero before the header.
+	 */
+	private int numeroSequencialAtual;
+
+	/**
+	 * Titles added to the file since the last header.
+	 */
+	private int quantidadeTitulos;
+
+	/**
+	 * Fine records attached to titles since the last header.
+	 */
+	private int quantidadeMultas;
+
 	public ItauFlatFile() {
 		super(BancoLayout.ITAU_400_Envio);
 	}
@@ -43,10 +67,15 @@
 	/**
 	 * Only a CabecalhoRemessaItau is accepted, otherwise the cast throws ClassCastException.
 	 * Agency, account, check digit and name are converted with toString(), so none of them may be
-	 * null.
+	 * null. The header starts a new file: the record counter and the title and fine counts go
+	 * back to zero, and the header itself is numbered 1.
 	 */
 	@Override
 	protected void createHeader(CabecalhoRemessa cabecalhoRemessaParam) {
+
+		numeroSequencialAtual = 0;
+		quantidadeTitulos = 0;
+		quantidadeMultas = 0;
 
 		Record header = getFlatFile().createRecord("Header");
 
@@ -68,8 +97,8 @@
 		header.setValue("Brancos2",
 				FormataUtil.formatarValorPorTamanho(" ", 294));
 		header.setValue("NumeroSequencialRegistro",
-				FormataUtil.formatarValorPorTamanho(cabecalhoRemessa
-						.getNumeroSequencialRegistro().toString(), 6));
+				FormataUtil.formatarValorPorTamanho(
+						String.valueOf(proximoNumeroSequencial()), 6));
 
 		getFlatFile().addRecord(header);
 	}
@@ -182,13 +211,16 @@
 				FormataUtil.formatarValorPorTamanho(titulo.getPrazo().toString(), 2));
 		transacaoTitulos.setValue("Brancos4",
 				FormataUtil.formatarValorPorTamanho(" ", 2));
+		// The title's number is drawn after all its other fields are set, so a title that fails
+		// on an earlier field does not use up a number. Inner records built below come after it.
 		transacaoTitulos.setValue("NumeroSequencialRegistro",
 				FormataUtil.formatarValorPorTamanho(
-						titulo.getNumeroSequencialRegistro().toString(), 6));
+						String.valueOf(proximoNumeroSequencial()), 6));
 		
 		// The DadosBoleto inner record is tried only when one is present. createDadosBoletos in
 		// this class always throws, so the catch lets the title be added without that record. A
-		// subclass that overrides createDadosBoletos would get its record attached here.
+		// subclass that overrides createDadosBoletos would get its record attached here, and
+		// should number it with proximoNumeroSequencial() so it follows the title in the sequence.
 		DadosBoleto dadosBoleto = titulo.getDadosBoleto();
 		
 		try {
@@ -203,14 +235,17 @@
 		DetalheMulta detalheMulta = titulo.getDetalheMulta();
 		
 		try {
-			if(detalheMulta != null)
+			if(detalheMulta != null) {
 				transacaoTitulos.addInnerRecord(createDetalheMulta(detalheMulta));
+				quantidadeMultas++;
+			}
 		} catch (UnsupportedOperationException e) {
 			//lança exceção UnsupportedOperationException por isso é obrigatório o evento ser tratado
 		}
 
 		// The title is added only after both optional blocks are handled, so any inner record
 		// attached above goes in with it.
+		quantidadeTitulos++;
 		getFlatFile().addRecord(transacaoTitulos);
 	}
 
@@ -224,7 +259,8 @@
 	/**
 	 * Builds the fine record but does not add it to the file; createTransacaoTitulos attaches it
 	 * to its title as an inner record. ValorMulta is filled from getPercentualMulta() at width 13,
-	 * and the record takes its own sequence number from getNumeroSequencial() at width 6.
+	 * and the record takes the next number of the file's sequence at width 6, right after its
+	 * title's, drawn last so a failure on another field does not use up a number.
 	 */
 	protected Record createDetalheMulta(DetalheMulta detalheMulta){
 		
@@ -240,21 +276,21 @@
 				.formatarValorPorTamanho(detalheMulta.getPercentualMulta(), 13));
 		detalhe
 				.setValue("NumeroSequencialRegistro", FormataUtil
-						.formatarValorPorTamanho(detalheMulta
-								.getNumeroSequencial(), 6));
+						.formatarValorPorTamanho(String
+								.valueOf(proximoNumeroSequencial()), 6));
 		
 		return detalhe;
 	}
 
 	@Override
 	protected void createTrailler(RodapeRemessa trailler) {
-		// The trailer holds only the caller's sequence number at width 6; toString() is called on
-		// it, so it must not be null.
+		// The trailer holds only its sequence number at width 6: the next number after the last
+		// title or fine record, so it always equals the count of records in the file.
 		Record trailer = getFlatFile().createRecord("Trailler");
 
 		trailer.setValue("NumeroSequencialRegistro",
-				FormataUtil.formatarValorPorTamanho(trailler
-						.getNumeroSequencialRegistro().toString(), 6));
+				FormataUtil.formatarValorPorTamanho(
+						String.valueOf(proximoNumeroSequencial()), 6));
 
 		getFlatFile().addRecord(trailer);
 	}
@@ -288,5 +324,45 @@
 		throw new UnsupportedOperationException("N\u00c3\u00a3o necess\u00c3\u00a1rio...");
 	}
 
+	/**
+	 * Hands out the next record number of the current file. Every record this class builds takes
+	 * its NumeroSequencialRegistro from here, in the order the records are created, so a subclass
+	 * that overrides createDadosBoletos should call it for its own record to keep the sequence
+	 * unbroken. A number drawn for a record that is then not written leaves a gap.
+	 * 
+	 * @throws IllegalStateException when the six-digit field would overflow
+	 */
+	protected int proximoNumeroSequencial() {
+		if (numeroSequencialAtual >= MAIOR_NUMERO_SEQUENCIAL) {
+			throw new IllegalStateException(
+					"Limite de registros do arquivo excedido: "
+							+ MAIOR_NUMERO_SEQUENCIAL);
+		}
+		numeroSequencialAtual++;
+		return numeroSequencialAtual;
+	}
+
+	/**
+	 * Records numbered since the last header, the header included. After the trailer this is the
+	 * number of lines in the file.
+	 */
+	public int getQuantidadeRegistros() {
+		return numeroSequencialAtual;
+	}
+
+	/**
+	 * Titles added to the file since the last header.
+	 */
+	public int getQuantidadeTitulos() {
+		return quantidadeTitulos;
+	}
+
+	/**
+	 * Fine records attached to titles since the last header.
+	 */
+	public int getQuantidadeMultas() {
+		return quantidadeMultas;
+	}
+
 
 }
